Every tile ends in either a switch or a trailing icon, but the binding offers no way to pick one. Each caller has to set the visibility of both views by hand, and getting one wrong shows both or neither. Choosing between them should take one call.

The binding hands out `ivTrailing` and `mSwitch` as public fields and has no behaviour of its own beyond `getRoot`. A tile is either a toggle row or a navigation row, so the two trailing views are really two modes of one slot. Today every caller has to write the pair of `setVisibility` calls itself. It is easy to change one and forget the other, and then a row shows a chevron next to a switch or has an empty end.

I want to add one instance method on the binding that takes a boolean and sets both visibilities together. The choice is either the switch or the icon, so a boolean is enough and an enum would be ceremony. I could instead add a setup step to `inflate` or `bind`, but both already have a fixed contract. `inflate` attaches to the parent and `bind` looks up six views in a fixed order. Folding a display choice into them would change what existing callers get. A separate method leaves inflation and lookup untouched and only acts when someone calls it.

The hidden view gets `View.GONE` rather than `View.INVISIBLE`, so it stops taking space. The text column can then probably use the freed width. The method does not touch the switch's checked state or any listener, so flipping modes keeps whatever state the caller set. It also does not fire listeners. `View` is already imported, so the header comment is the only other place that needs a sentence. A test should inflate the tile and call the method with true, then false, and check the visibilities after each call. Calling it twice with the same value should leave the same state.

Before the change, the views keep whatever visibility the layout declares until a caller sets them. After it, passing true gives `mSwitch` VISIBLE and `ivTrailing` GONE, and passing false gives `mSwitch` GONE and `ivTrailing` VISIBLE.

@@ -3,7 +3,8 @@
  * a parent supplied by the caller. Here the binding's root is that parent: inflate attaches the
  * layout to it and then binds against it, so getRoot returns the parent, typed only as View. bind
  * looks up six children in a fixed order and throws a NullPointerException naming the first ID it
- * can't find.
+ * can't find. A tile ends in either the switch or the trailing icon; showSwitch picks which one is
+ * shown and hides the other.
  */
 package com.cyterex.retailer.databinding;
 
@@ -63,6 +64,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the switch and hides the trailing icon when showSwitch is true, and the reverse when it
+   * is false. The hidden view is GONE so it takes no space. The switch's checked state is left
+   * as it is.
+   */
+  public void showSwitch(boolean showSwitch) {
+    mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    ivTrailing.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
